Custom payload extras are awkward to fill in. The extra map only takes strings, so every caller who wants to send a number or a flag has to convert it first, check whether the payload and the map exist, and create them if not. This boilerplate is easy to get wrong and gets repeated at every send site. Callers should be able to add a string, number or boolean extra in one call, directly on the message or on its payload. A message that never gets an extra must serialize exactly as it does today.

Today the bean is a pure data holder. The header comment says so: all members are public snake_case fields with no accessors or logic. Custom data goes into `PayloadBean.extra`, a `Map<String, String>`. Its comment warns that each value must already be a string and that numbers have to be converted before they are put in. Nothing creates `payload` or `extra`, so both start out null.

To attach a single numeric extra, a caller has to check whether `payload` is null and create a `PayloadBean`. Then it has to check whether `extra` is null and create a map. Only then can it put `String.valueOf(n)`. Every send site has to repeat those three steps. Forgetting one gives a NullPointerException, and passing the raw number does not compile. That is the gap the field comment points at.

I'll add small helper methods instead of changing the field's type. Making `extra` a `Map<String, Object>` would let Gson write numbers as JSON numbers. That changes what the server receives, and the field comment makes clear each custom value must be a string. It would also break any caller that reads the map back as strings. The helpers leave the field, its type and the wire format alone and only take over the conversion and the lazy creation.

`PayloadBean` gets `putExtra(String, String)`, which does the real work. It creates the map as a `LinkedHashMap` on first use, so extras come out in the order they were put. Then it stores the value. Two thin overloads, for `Number` and for `boolean`, turn the value into a string and delegate. A `Number` uses its own `toString()`, so an `Integer` 5 becomes "5", a `Long` 5 becomes "5", and a `Double` 1.5 becomes "1.5". A boolean becomes "true" or "false" through `String.valueOf`. Each method returns the payload so calls can be chained. This needs a new `java.util.LinkedHashMap` import next to the existing `Map` import.

The outer `UmengMsgSendBean` gets the same three overloads. Each one creates `payload` if it is still null, forwards to the payload, and returns the message. Callers can then write the whole thing in one chain on the message object without touching the nested bean. The `Number` and `boolean` versions on the outer class go through its own string version, so there is a single place that creates the payload.

A null value needs a rule. Storing null in the map would depend on how the serializer treats null map values, and nothing in this file settles that. So the string version treats a null value as "remove this key". If the map was never created, it does nothing, so no empty map appears as a side effect. A null `Number` maps to a null string and follows the same path. Passing a bare `null` literal would be ambiguous between the `String` and `Number` overloads. Callers with typed variables are not affected, and I'd rather keep the natural overload set than rename it.

Serialization must not change for anyone who doesn't use the helpers. Gson omits null objects by default, so a message with no payload, or a payload with no extras, keeps leaving those keys out. That holds because the map and the payload are only created when a helper is called. Gson ignores methods, so adding them does not add keys. Because none of the new methods is named like a getter, a bean-style serializer should not see a new property either.

Two examples. Today, a caller with a fresh message that wants `count = 3` writes `msg.payload = new PayloadBean(); msg.payload.extra = new HashMap<>(); msg.payload.extra.put("count", String.valueOf(3));`. Calling `msg.payload.extra.put("count", "3")` directly on a fresh bean throws a NullPointerException. After the change, `msg.putExtra("count", 3).putExtra("vip", true)` leaves `payload` non-null and `extra` holding "count" → "3" and then "vip" → "true", in that order. Second example: `msg.putExtra("count", (Integer) null)` on a fresh bean creates the payload, leaves `extra` null, and so adds no extras to the output. The payload object itself is now present.

Other parts of the file have to stay truthful. The header comment's claim of "no accessors or logic" becomes false, so I'll reword it to say the only logic is the extra helpers. Everything else it says still holds, and so does the point about field-name serialization. The `extra` field comment should now say that the helpers do the string conversion, and that a value put into the map directly must still be a string. There is one edge case to mention in the doc: if a caller has assigned an unmodifiable map to `extra`, the helpers write into that map and will fail just as a direct put would. I won't wrap or copy a caller's map.

Tests should pin down the following. The first put creates the payload and the map. Insertion order is kept. Integers, longs, doubles and booleans turn into the strings above. A null value removes an existing key and does not create a map that didn't exist. Serializing a bean that never called the helpers with Gson gives the same JSON as before. A bean built through the helpers serializes `extra` as an object of string values.

@@ -1,12 +1,13 @@
 /*
  * Mirrors the JSON body of a push-notification send request. It holds top-level targeting fields
  * (app key, timestamp, type, alias, device tokens, file and group ids) plus nested payload,
- * policy, channel and local property objects. All members are public snake_case fields with no
- * accessors or logic, so a serializer that uses field names emits keys such as production_mode
- * unchanged.
+ * policy, channel and local property objects. All members are public snake_case fields; the only
+ * logic is a set of helpers that fill payload.extra, so a serializer that uses field names emits
+ * keys such as production_mode unchanged.
  */
 package com.ixmevik.bossip.ui.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UmengMsgSendBean {
@@ -27,15 +28,63 @@
     public LocalPropertiesBean local_properties;
     public FilterBean filter;
 
+    /**
+     * Puts a custom value into payload.extra, creating the payload first when it is still null.
+     * See {@link PayloadBean#putExtra(String, String)}.
+     */
+    public UmengMsgSendBean putExtra(String key, String value) {
+        if (payload == null) {
+            payload = new PayloadBean();
+        }
+        payload.putExtra(key, value);
+        return this;
+    }
+
+    public UmengMsgSendBean putExtra(String key, Number value) {
+        return putExtra(key, value == null ? null : value.toString());
+    }
+
+    public UmengMsgSendBean putExtra(String key, boolean value) {
+        return putExtra(key, String.valueOf(value));
+    }
+
     public static class PayloadBean {
 
         public String display_type;
         public BodyBean body;
         /**
-         * A string-to-string map, so each custom value must already be a string; numbers have to
-         * be converted before they are put in.
+         * A string-to-string map, so each custom value goes out as a string. The putExtra methods
+         * convert numbers and booleans with their string form; a value put into the map directly
+         * must already be a string.
          */
         public Map<String, String> extra;
+
+        /**
+         * Puts a custom value into extra, creating the map on first use so that a payload without
+         * extras still serializes without the key. A null value removes the key instead. A map
+         * assigned to extra by the caller is written into as it is.
+         */
+        public PayloadBean putExtra(String key, String value) {
+            if (value == null) {
+                if (extra != null) {
+                    extra.remove(key);
+                }
+                return this;
+            }
+            if (extra == null) {
+                extra = new LinkedHashMap<>();
+            }
+            extra.put(key, value);
+            return this;
+        }
+
+        public PayloadBean putExtra(String key, Number value) {
+            return putExtra(key, value == null ? null : value.toString());
+        }
+
+        public PayloadBean putExtra(String key, boolean value) {
+            return putExtra(key, String.valueOf(value));
+        }
 
         public static class BodyBean {
 
